The two forms of MAV_CMD_DO_REPOSITION, the long and the int command, each carry their own copy of the same decision. A non-positive or NaN radius means "move with this heading", a positive radius means "orbit", and a yaw parameter of 1.0 flips the orbit direction. The only difference between the copies is where the target point comes from. The NaN-to-null conversion of command parameters is also spelled out again and again. Please fold these into one place each so the two command forms cannot drift apart. The behaviour seen by the service and by senders must not change.

The listener registered in the constructor handles MAV_CMD_DO_REPOSITION (command 192) twice, once under msg_command_long and once under msg_command_int. Both branches turn param3 into a double radius, keeping NaN as NaN. When the radius is NaN or not positive, both call moveHal with the target point and with param4 converted from radians to degrees. Otherwise both call orbit with the radius, negated when param4 is exactly 1.0, then param1 as the second argument, then the point. The one real difference is the point itself. The long form passes param5, param6 and param7 as they are. The int form uses x and y divided by 1E7 and z as it stands. Everything else is the same logic written twice, with slightly different local variable names and comments that describe each other.

The second piece of repetition is the expression Float.isNaN(message.paramN) ? null : (double) message.paramN. It appears five times in the long DO_ORBIT call, four times in DO_SET_HOME, and twice more in the int DO_ORBIT call. It is noisy enough that a difference between those calls is hard to spot by eye. Such a difference could be a wrong parameter index or a parameter that is not converted.

I plan to move the reposition decision into one private method on the autopilot, reposition(param1, param3, param4, latitude, longitude, altitude). Each branch then only works out its own point and hands over the three float parameters. I also plan a small static helper, nullIfNaN(float), that returns a Double and keeps the null-for-NaN rule in a single expression. The listener is an anonymous class inside the constructor, so it can call both private members of the enclosing class directly. The method uses mavLinkService, which is a field the autopilot inherits. The listener already reaches it through MAVLinkAutoPilot.this.mavLinkService, so the outer class can read it too.

I weighed a different shape. The helper could take the whole message, with an overload for each command type. That would only move the branching about which fields hold the point into the helper, where it would be split across two overloads again. Passing plain numbers keeps the helper independent of the message classes. It also makes the one difference between the forms, the source of the point, sit right where each branch is read.

The key question is whether every value reaching moveHal and orbit stays exactly the same.

For the long form, the point was passed as Double.valueOf(message.param5) to moveHal and as (double) message.param5 to orbit. Both widen the float to double. Passing the float into a double parameter widens it in the same way, and the helper then boxes it for moveHal as before.

For the int form, the point was message.x / 1E7d and message.y / 1E7d as doubles, and message.z widened to double. The branch now computes the same expressions in the call.

The radius was Float.isNaN(param3) ? Double.NaN : param3. That is just the widened param3, because a float NaN widens to a double NaN. So the helper can assign param3 to a double directly.

The int form's groundSpeed used the same NaN mapping on param1. The long form passed (double) message.param1 directly. Both hand orbit a double NaN when param1 is unset, never null, and the helper keeps that with (double) param1. The old int comment called this a difference between the forms, but it never was one. The new comment says plainly that param1 passes NaN rather than null for both forms.

Two examples. Take a long command with param3 = 50, param4 = 1.0, param1 = 5 and the point 47.0, 8.0, 30.0. It calls orbit(-50.0, 5.0, 47.0, 8.0, 30.0) today, and it calls exactly that through the helper. Now take an int command with param3 NaN, param4 = 1.5708 and x = 473977418. It calls moveHal with latitude 47.3977418 and a heading of about 90 today, and it does the same through the helper.

Order also matters to the sender. In both reposition branches the service call happens first and the acknowledgement follows. The branches keep their sendResponse and break after the helper call, so the ack is still sent after the action. The long form's case body was wrapped in braces only to scope its local orbitRadius. That local moves into the helper, so the braces can go.

For nullIfNaN, the ternary Float.isNaN(val) ? null : (double) val has type Double, the same as each inline expression it replaces. So calls to orbit and setHomePosition resolve against the same parameter types as before. The argument order in DO_ORBIT and DO_SET_HOME stays as written: param1, param2, param5, param6, param7 for orbit, and param5, param6, param7, param4 for the home position. The int DO_ORBIT keeps its unconditional x, y and z conversion. Only param1 and param2 go through the helper, so an x of 0 still means latitude 0.

Several things stay untouched because this change is not about them. These are the yaw conversion in the local NED branch, which converts to degrees as well as mapping NaN, and the ROI cases. The public API of the class is also unchanged, so subclasses and the service, which call the update and state methods, are unaffected.

A test should send both command forms with the same radius, heading flag and point, and assert that moveHal or orbit receives identical arguments. It should cover a NaN radius, a zero radius and a positive radius, and a param4 of 1.0 against other values. It should check that a NaN param1 reaches orbit as NaN and not null. It should also check that a NaN param5 on the long DO_ORBIT and DO_SET_HOME still arrives as null. Finally, it should confirm the ack is sent after the service call for reposition and before it for set home.

@@ -128,7 +128,7 @@
                                 // Each NaN among param1, param2, param5, param6 and param7 becomes
                                 // null, so orbit() gets null for unset values; param3 and param4
                                 // are not read.
-                                MAVLinkAutoPilot.this.mavLinkService.orbit(Float.isNaN(message.param1) ? null : (double) message.param1, Float.isNaN(message.param2) ? null : (double) message.param2, Float.isNaN(message.param5) ? null : (double) message.param5, Float.isNaN(message.param6) ? null : (double) message.param6, Float.isNaN(message.param7) ? null : (double) message.param7);
+                                MAVLinkAutoPilot.this.mavLinkService.orbit(nullIfNaN(message.param1), nullIfNaN(message.param2), nullIfNaN(message.param5), nullIfNaN(message.param6), nullIfNaN(message.param7));
                                 break;
                             case 195: // MAV_CMD_DO_SET_ROI_LOCATION
                                 // Here the service call comes before the acknowledgement, so the
@@ -143,22 +143,12 @@
                                 MAVLinkAutoPilot.this.mavLinkService.setRoi(Double.NaN, Double.NaN, Double.NaN);
                                 sendResponse(message, MAV_RESULT.MAV_RESULT_ACCEPTED);
                                 break;
-                            case 192: { // MAV_CMD_DO_REPOSITION
-                                // The radius in param3 chooses the action. When it is NaN, zero or
-                                // negative, the vehicle moves to param5, param6 and param7, with
-                                // param4 changed from radians to degrees as the heading (1.5708
-                                // gives about 90). A positive radius orbits that point instead;
-                                // param4 of exactly 1.0 makes it negative, so 50 becomes -50, and
-                                // param1 is passed as orbit's second argument.
-                                double orbitRadius = Float.isNaN(message.param3) ? Double.NaN : message.param3;
-                                if (Double.isNaN(orbitRadius) || orbitRadius <= 0) {
-                                    mavLinkService.moveHal(Double.valueOf(message.param5), Double.valueOf(message.param6), Double.valueOf(message.param7), Double.valueOf(Math.toDegrees(message.param4)));
-                                } else {
-                                    mavLinkService.orbit(message.param4 == 1.0 ? orbitRadius * -1.0 : orbitRadius, (double) message.param1, (double) message.param5, (double) message.param6, (double) message.param7);
-                                }
-                                sendResponse(message, MAV_RESULT.MAV_RESULT_ACCEPTED);
-                                break;
-                            }
+                            case 192: // MAV_CMD_DO_REPOSITION
+                                // The point comes from param5, param6 and param7; the radius,
+                                // heading and speed rules are shared with the int form.
+                                reposition(message.param1, message.param3, message.param4, message.param5, message.param6, message.param7);
+                                sendResponse(message, MAV_RESULT.MAV_RESULT_ACCEPTED);
+                                break;
                             case 300: // MAV_CMD_MISSION_START
                                 break;
                             case 400: // MAV_CMD_COMPONENT_ARM_DISARM
@@ -171,7 +161,7 @@
                                 sendResponse(message, MAV_RESULT.MAV_RESULT_ACCEPTED);
                                 // Latitude, longitude and altitude come from param5 to param7 and
                                 // the fourth value from param4; each NaN is passed as null.
-                                MAVLinkAutoPilot.this.mavLinkService.setHomePosition(Float.isNaN(message.param5) ? null : (double) message.param5, Float.isNaN(message.param6) ? null : (double) message.param6, Float.isNaN(message.param7) ? null : (double) message.param7, Float.isNaN(message.param4) ? null : (double) message.param4);
+                                MAVLinkAutoPilot.this.mavLinkService.setHomePosition(nullIfNaN(message.param5), nullIfNaN(message.param6), nullIfNaN(message.param7), nullIfNaN(message.param4));
                                 break;
                             case 512: // MAV_CMD_REQUEST_MESSAGE
                                 // param1 carries the requested message id. An id not listed below
@@ -233,7 +223,7 @@
                                 // param1 and param2 map NaN to null as in the long form, but x, y
                                 // and z are always converted, so an x of 0 gives latitude 0 rather
                                 // than null.
-                                mavLinkService.orbit(Float.isNaN(message.param1) ? null : (double) message.param1, Float.isNaN(message.param2) ? null : (double) message.param2, message.x / 1E7d, message.y / 1E7d, (double) message.z);
+                                mavLinkService.orbit(nullIfNaN(message.param1), nullIfNaN(message.param2), message.x / 1E7d, message.y / 1E7d, (double) message.z);
                                 sendResponse(message, MAV_RESULT.MAV_RESULT_ACCEPTED);
                                 break;
                             case 195: // MAV_CMD_DO_SET_ROI_LOCATION
@@ -245,19 +235,9 @@
                                 sendResponse(message, MAV_RESULT.MAV_RESULT_ACCEPTED);
                                 break;
                             case 192: // MAV_CMD_DO_REPOSITION
-                                // Same radius rule as the long form, but the point comes from x, y
-                                // and z instead of param5 to param7, and an unset param1 stays NaN
-                                // rather than null.
-                                double groundSpeed = Float.isNaN(message.param1) ? Double.NaN : message.param1;
-                                double orbitRadius = Float.isNaN(message.param3) ? Double.NaN : message.param3;
-                                double roiLatitude = message.x / 1E7d;
-                                double roiLongitude = message.y / 1E7d;
-                                double roiAlt = message.z;
-                                if (Double.isNaN(orbitRadius) || orbitRadius <= 0) {
-                                    mavLinkService.moveHal(Double.valueOf(roiLatitude), Double.valueOf(roiLongitude), Double.valueOf(roiAlt), Double.valueOf(Math.toDegrees(message.param4)));
-                                } else {
-                                    mavLinkService.orbit(message.param4 == 1.0 ? orbitRadius * -1.0 : orbitRadius, groundSpeed, roiLatitude, roiLongitude, roiAlt);
-                                }
+                                // Same rules as the long form, but the point comes from x and y as
+                                // degrees times 1E7 and z as is, instead of param5 to param7.
+                                reposition(message.param1, message.param3, message.param4, message.x / 1E7d, message.y / 1E7d, message.z);
                                 sendResponse(message, MAV_RESULT.MAV_RESULT_ACCEPTED);
                                 break;
                             default:
@@ -830,4 +810,28 @@
             sendMessage(availableModes.get(index - 1));
         }
     }
+
+    /**
+     * Carries out MAV_CMD_DO_REPOSITION for both the long and the int command form. A radius in
+     * param3 that is NaN, zero or negative moves the vehicle to the given point, with param4
+     * changed from radians to degrees as the heading (1.5708 gives about 90). A positive radius
+     * orbits that point instead; param4 of exactly 1.0 makes it negative, so 50 becomes -50, and
+     * param1 is passed as orbit's second argument, an unset one as NaN rather than null.
+     */
+    private void reposition(float param1, float param3, float param4, double latitude, double longitude, double altitude) {
+        double orbitRadius = param3;
+        if (Double.isNaN(orbitRadius) || orbitRadius <= 0) {
+            mavLinkService.moveHal(Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(altitude), Double.valueOf(Math.toDegrees(param4)));
+        } else {
+            mavLinkService.orbit(param4 == 1.0 ? orbitRadius * -1.0 : orbitRadius, (double) param1, latitude, longitude, altitude);
+        }
+    }
+
+    /**
+     * Widens a command parameter to Double, giving null when it is NaN so the service sees the
+     * value as unset.
+     */
+    private static Double nullIfNaN(float val) {
+        return Float.isNaN(val) ? null : (double) val;
+    }
 }
